The calendar screen only moves one day at a time. A note planned for a few months ahead, or one written last winter, takes dozens of taps on the arrows to reach, and the same number to come back. Let the user tap the date shown between the arrows, choose any day in the platform's usual date dialog, and land on exactly that day. The dialog should start on the day currently displayed, and cancelling it should leave the screen where it was. The arrows keep working as they do now, and the date should look tappable.

The screen's position is a single number, `offset`, counted in days from today. The two arrow buttons do `offset--` and `offset++`, and the date between them is a plain `Text` that does nothing when touched. Those arrows are the only controls in that row, so the cost of reaching a day is its distance from today. That is fine for tomorrow and poor for anything a calendar is usually used to plan.

Take today as 2024-03-01 and a note wanted for 2024-06-15. That day is 106 days away, so the present row needs 106 taps on the right arrow, passing through every day between. With the date tappable, the user opens the picker, chooses 15 June and confirms. The listener receives 2024, 5, 15, because the platform counts months from 0, the offset becomes 106, and `calendarDate(106)` gives "2024-06-15". Going back to 2023-12-24 works the same way and yields -68.

I considered larger steps, such as week or month arrows beside the existing ones. They shorten the trip but still leave counting to the user, and they crowd the row. I also considered storing the chosen date itself in place of the offset. That would mean reworking `calendarDate` and both arrows for no visible gain. Translating a picked day into an offset keeps one source of truth, and the arrows carry on from wherever the picker lands. The platform's `DatePickerDialog` also brings its own localised buttons, so no new text resources are needed.

The part that deserves care is the translation. Subtracting two local midnights and dividing by 24 hours looks right but fails across a change to summer time. In New York, the span from 1 March to 15 June 2024 is an hour short of 106 full days, so whole-number division gives 105 and the screen lands on 14 June. I therefore place both calendar days at midnight UTC, where every day has 24 hours and the difference is an exact multiple. Only the year, month and day of the local today go into that, so the user's own idea of today still counts.

The picker should open on the displayed day, not on today, because a user who has jumped far ahead often wants a neighbouring week next. I compute that start with the same `add(Calendar.DAY_OF_YEAR, offset)` step that `calendarDate` uses, so the dialog and the label agree. Cancelling never reaches the listener, so the offset stays put. Confirming the day already displayed normally writes the same number back, which is harmless.

Midnight is worth a thought. If it passes while the dialog is open, the offset is worked out against the new today at the moment of confirming, and `calendarDate` also reads the clock each time it is called, so the two match. One weakness remains: if the new offset happens to equal the old one, the state does not change and the label probably stays stale until something else redraws it. That comes from keeping the position relative to today, and I leave it alone here.

For the look, I wrap the bold date in a `TextButton`, the same component the arrows use. The date takes on the button's text colour and padding, which is a small visible change but also the cue that it can be tapped. The opening comment of the file describes movement by arrows only, so it has to mention the picker as well.

Tests should pin the translation down, which is why it takes today as a parameter that defaults to the current moment. With today fixed at 2024-03-01, I would check 0 for the same day, 106 for 15 June, -68 for 24 December 2023 and -1 for 29 February, which covers the leap day. The June case should run under a default time zone that observes summer time, and once with today late in the evening, since the hour must not matter.

@@ -1,12 +1,15 @@
 /*
  * Shows the calendar notes for one day at a time, stepping through days with arrows that change a
- * day offset from today. The notes come from the calendar DAO for that date. Saving or deleting a
+ * day offset from today. Tapping the date between the arrows opens a date picker that sets the
+ * same offset. The notes come from the calendar DAO for that date. Saving or deleting a
  * note bumps a counter so that the query runs again. A one-time info dialog depends on the
  * top-level flag calenderAppinfocall. The delete dialog opens while the top-level `delete` state
  * is true, and its confirm button deletes the `chosen` note using the top-level `dater`.
  */
 package com.velrovan.nebbible.view
 
+import android.app.DatePickerDialog
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,11 +41,44 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /** The day [offset] days from today, as yyyy-MM-dd. */
 fun calendarDate(offset: Int): String =
     SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
+
+/**
+ * How many days the given day lies from [today], negative for past days; the reverse of
+ * calendarDate. [month] counts from 0, as in Calendar and DatePickerDialog.
+ */
+fun calendarOffset(year: Int, month: Int, day: Int, today: Calendar = Calendar.getInstance()): Int {
+    // Both days are taken at midnight UTC, where every day has 24 hours. Between local midnights
+    // a change to or from summer time would leave the difference an hour off a whole day.
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(year, month, day)
+    val picked = utc.timeInMillis
+    utc.clear()
+    utc.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+    return TimeUnit.MILLISECONDS.toDays(picked - utc.timeInMillis).toInt()
+}
+
+/**
+ * Opens the platform's date picker on the day [offset] days from today and hands the offset of
+ * the confirmed day to [onPicked]. Cancelling the picker calls nothing.
+ */
+fun pickCalendarOffset(context: Context, offset: Int, onPicked: (Int) -> Unit) {
+    val shown = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
+    DatePickerDialog(
+        context,
+        { _, year, month, day -> onPicked(calendarOffset(year, month, day)) },
+        shown.get(Calendar.YEAR),
+        shown.get(Calendar.MONTH),
+        shown.get(Calendar.DAY_OF_MONTH)
+    ).show()
+}
 
 /**
  * The DAO calls here run synchronously inside composition and inside click handlers.
@@ -69,7 +105,10 @@
     Page("Calendar", navController) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { offset-- }) { Text("<") }
-            Text(date, fontWeight = FontWeight.Bold)
+            // Opens the picker on the shown day; the arrows then step on from the picked one.
+            TextButton(onClick = { pickCalendarOffset(mainActivity, offset) { offset = it } }) {
+                Text(date, fontWeight = FontWeight.Bold)
+            }
             TextButton(onClick = { offset++ }) { Text(">") }
         }
         // Weight 1f lets the list take the space left over and scroll, which keeps the fields and
